The footprint list is wiped whenever a refresh fails. When a pull-to-refresh or a return to the tab hits a network error (or a reply that cannot be read), the user gets the "网络异常" toast and then the "no footprints" empty page, even though their footprints loaded fine moments before. A passing network blip should not look like the history has gone. Failed loads should keep showing the rows from the last good load, but only for the same logged-in user. Logging out, or a different account, must still start from nothing.

Today every reply that reaches zuJiHandler ends in show(games), and games is built from scratch for each message. Only a what 1 reply is parsed. Any other what gives a null list and so no rows. A Gson failure jumps into the catch with whatever rows were built so far, which for a parse failure is none. So a what 2 reply toasts "网络异常" and then hands show an empty list. That builds a fresh adapter with no groups and makes mRlMyFootprintNone visible. The screen that listed the user's games a second ago now claims there are none.

Loads are frequent here: on pull-to-refresh, on every onResume while visible, and every time onHiddenChanged reports the fragment shown. A failure on any of them replaces good data with the empty state. That is the gap. The fragment has no memory of what it last showed successfully, so it cannot tell "the server says you have nothing" apart from "we could not ask".

I want the fragment to remember the rows of the last reply that parsed fully, and to show those again whenever a load does not produce a fresh answer. I will keep that in a field, lastGames, which stays null until a load succeeds. In handleMessage a local flag, fresh, starts false. It becomes msg.what == 1 just after the loop that builds the rows, so it is only true when the reply was what 1 and the Gson parse and the loop finished without throwing. At the end of the handler, a fresh reply is stored in lastGames and shown. Otherwise show gets lastGames if there is one, and the rows built so far if not. That last fallback is exactly what happens today, so a first load that fails still shows the none layout as before.

A what 1 reply whose msg list is null counts as fresh. The server answered and said there is nothing. That must replace the old rows with an empty list, so the none layout appears and stays even if a later load fails. That keeps the documented rule that a null list shows the none layout. The part of the handler's comment that says a failed request or a non-list reply shows the none layout stops being true, so I rewrite it. The closing comment about the none layout reflecting the rows built so far becomes conditional on there being no remembered rows. The header comment also gets a sentence on the new behaviour.

Other ways the code suggests don't fit as well. One is to skip show entirely on failure and leave the old adapter in place. That breaks the guarantee that springView.onFinishFreshAndLoad always runs, which lives in show, and the pull-to-refresh spinner would hang. Another is to test only for msg.what == 2. That would miss the Gson failure and any other what value, both of which today also end in an empty list. Tying "fresh" to reaching the end of the parse covers all of them with one flag. The what 2 toast stays exactly where it is, so the user still learns the refresh failed while the old rows stay visible.

Remembered rows must never leak across accounts. getZuJi already reads the token from Utils.getLoginUser(). I will keep the token the rows were loaded under in lastToken. Before each request, if the current token differs from lastToken, lastGames is cleared, and then lastToken is updated. The comparison is written null-safely by hand, because the stored token could in principle be null. Then a failure right after a switch to another login falls back to the empty list, not the previous user's games. In the logged-out branch both fields are cleared before the empty list is shown, so logging back in also starts clean.

One race remains. A reply to the previous user's request could arrive after a switch and be stored as fresh for the new token. The handler gets no token with the message, so closing that would mean changing how HttpCom.POST is called, which is outside this fragment's job. The window is a single in-flight request that the next load overwrites anyway. I accept it.

A worked example. The user has footprints for three games, A, B and C, and a load has succeeded. A pull-to-refresh then gets a what 2 message. Today: the toast shows, games is empty, the adapter gets zero groups, and the none layout becomes VISIBLE. After the change: the toast shows, fresh stays false, lastGames holds the three rows, and show rebuilds the adapter with A, B and C and sets the none layout to GONE. The spring view still stops in both cases.

A second example. The first load after opening the tab fails with a what 1 reply whose text isn't valid JSON. Today Gson throws, the catch prints the stack trace, and show gets an empty list, so the none layout appears. After the change lastGames is still null, so show gets the same empty games list and the result is identical. Behaviour differs only when an earlier load succeeded for the same token.

show itself does not change. It only reads the list it is given, so handing it the stored lastGames again is safe. Each call builds a new SimpleExpandableListAdapter and a matching list of empty child lists from that list. Passing the same list twice produces the same rows. Nothing in show mutates games, so storing the reference rather than a copy is enough.

The fields live on the fragment, not the view, so they survive onCreateView running again after the view is torn down. That is harmless, because onResume reloads straight away. MainActivity still just constructs the fragment, and the ButterKnife binders touch only the bound views, so nothing outside this class needs to change.

The existing fragment test, which gets the fragment from the main activity, is the place to pin this down. Deliver a what 1 message listing two games, then a what 2 message. The list adapter should still report two groups, and mRlMyFootprintNone should be GONE. A what 1 reply with a null msg followed by a failure should leave the none layout VISIBLE. A failure as the very first message should show the none layout too. Changing the stored login's token between a good load and a failed one should yield zero groups instead of the old rows.

@@ -3,7 +3,8 @@
  * no children, with an empty-state layout when there are none. getZuJi posts a request whose reply
  * arrives in zuJiHandler as a message, which parses it into rows and passes them to show. show
  * also ends the pull-to-refresh animation. Loads run on pull-to-refresh, on resume and whenever
- * the fragment is shown again.
+ * the fragment is shown again. A load that fails keeps the rows of the last good load for the same
+ * login on screen instead of falling back to the empty-state layout.
  */
 package com.wellevia.fragment;
 
@@ -58,6 +59,12 @@
     @BindView(R.id.springView)
     SpringView springView;
 
+    // The rows of the last reply that parsed fully, and the token they were loaded with; a failed
+    // load shows these again rather than an empty list. Null until a load succeeds, and dropped
+    // when the login changes or the user logs out.
+    private List<Map<String, String>> lastGames;
+    private String lastToken;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +103,17 @@
     }
 
     /**
-     * The footprint list reply, as MyFootprintActivity reads it: a row per game name; a null list,
-     * a failed request or a reply that isn't a list shows the none layout.
+     * The footprint list reply, as MyFootprintActivity reads it: a row per game name; a null list
+     * shows the none layout. A failed request or a reply that isn't a list shows the rows of the
+     * last good load again, or the none layout when there has been no good load yet.
      */
     @SuppressLint("HandlerLeak")
     Handler zuJiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             List<Map<String, String>> games = new ArrayList<>();
+            // Whether this reply is a real answer from the server that replaces the remembered rows.
+            boolean fresh = false;
             try {
                 // what 1 carries the reply text to parse; any other what gives a null list and so
                 // no rows. A Gson failure or a null obj throws into the catch, which still falls
@@ -115,6 +125,9 @@
                     game.put("name", list.get(i).getGame_name());
                     games.add(game);
                 }
+                // Only a what 1 reply that parsed this far is fresh; a null list here is the server
+                // saying there are none, so it counts too and clears the remembered rows.
+                fresh = msg.what == 1;
                 // what 2 is treated as a network failure and toasted; the list is still shown,
                 // empty.
                 if (msg.what == 2) {
@@ -123,9 +136,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs on every path, including after an exception, so the spring view always stops
-            // and the none layout reflects the rows built so far.
-            show(games);
+            // Runs on every path, including after an exception, so the spring view always stops.
+            // A fresh reply is remembered and shown; otherwise the last good rows come back, and
+            // only when there are none does the none layout reflect the rows built so far.
+            if (fresh) {
+                lastGames = games;
+                show(games);
+            } else {
+                show(lastGames != null ? lastGames : games);
+            }
         }
     };
 
@@ -136,12 +155,20 @@
     private void getZuJi() {
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
+            // Rows remembered under another login must never stand in for this user's.
+            if (lastToken == null ? userInfo.token != null : !lastToken.equals(userInfo.token)) {
+                lastGames = null;
+            }
+            lastToken = userInfo.token;
             Map<String, String> map = new HashMap<>();
             // The token from the stored user is the only parameter sent.
             map.put("token", userInfo.token);
             HttpCom.POST(zuJiHandler, HttpCom.MyZuJi, map, false);
         } else {
-            // Logged out, no request: an empty list shows the none layout straight away.
+            // Logged out, no request: the remembered rows are dropped and an empty list shows the
+            // none layout straight away.
+            lastGames = null;
+            lastToken = null;
             show(new ArrayList<Map<String, String>>());
         }
     }
